Some feed rows show junk in the title and time when the server sends an incomplete item. A missing subject after a type name shows up as "[Guide]null". A type name that is only spaces gets an empty coloured bracket like "[ ]". An item with no dateline prints the epoch date instead of nothing.

The colour on the type prefix is also applied with a span flag meant for text an input method is still composing, not for plain styling.

Rows should show only what the item actually carries.

bindData builds the title in place. If type_name is not empty according to TextUtils.isEmpty, it formats the prefix as "[%s]" and concatenates it with data.subject. It then colours the prefix with a ForegroundColorSpan from 0 to pre.length(). Otherwise it sets data.subject directly. Right after that, the time view always gets TimeFormatter.getTimeFormat1(data.dbdateline * 1000), whatever dbdateline holds.

The title problem comes from Java string concatenation. When data.subject is null, pre + data.subject does not fail. It appends the four letters "null". With type_name "Guide" and a null subject, the row reads "[Guide]null", with the bracketed part coloured.

In the branch without a prefix, title.setText(null) just shows an empty title. So the two branches already disagree about what a missing subject looks like.

The check on the prefix is also weaker than it looks. TextUtils.isEmpty only rejects null and zero length. A type_name of a single space passes, and the title becomes "[ ]" followed by the subject, with the bracket pair coloured.

The span flag is the second weakness in the same lines. Spanned.SPAN_COMPOSING is the flag input methods use to mark text still being composed. It is not one of the point/mark combinations a styling span should carry. Code that clears composing regions treats such spans as its own. The intended meaning here is an ordinary span over a fixed range, which is SPAN_EXCLUSIVE_EXCLUSIVE. Since the text is set once and never edited, that flag states exactly what the span is.

The time line has the same kind of gap. An item without a date probably arrives with dbdateline set to 0. Multiplying gives 0, and TimeFormatter formats the very start of the epoch, so the row shows a date decades in the past. Showing nothing is honest. A dateline of 0 or below can never be a real post time, so I treat any non-positive value as absent.

I keep the multiplication as it stands, along with the comment about long arithmetic. This task is about missing values, not the conversion itself. The comment moves inside the branch unchanged.

For the title, I move the building into a small private method on the ViewHolder that takes the type name and subject and returns a CharSequence. bindData then makes a single setText call. I prefer this to patching each branch inline, because both branches need the same null rule and the prefix branch grows a trim. A method that maps two nullable strings to a title is also easy to reason about and to cover with tests.

Inside it, a null subject becomes the empty string and the type name is trimmed before the emptiness check. TextUtils.isEmpty stays as the test, so the import keeps its use. The explanatory comment about "[Guide]" being seven characters and the span covering indices 0 to 6 stays true and moves with the code.

I assume type_name and subject are Strings on DynamicItem. That is probably so, given they are passed to String.format and concatenated today, but it still has to be checked when compiling.

Rejected alternatives: hiding the time view with View.GONE when there is no date would also work. But other views in user_dynamic_item may be positioned relative to it, and collapsing it could shift the row. Setting empty text keeps the layout identical and still removes the bogus date. Because the holder is recycled, the else branch must actively set the empty text, or a row could keep an earlier item's date. Using a fixed placeholder string for a missing subject would add a user-visible text this screen has never had. Empty text matches what the no-prefix branch already does.

Worked examples under the current lines. type_name "Guide" with subject null gives "[Guide]null". type_name " " with subject "Patch notes" gives "[ ]Patch notes", with the first three characters coloured. dbdateline 0 gives whatever getTimeFormat1(0) produces for the epoch.

Under the new lines, these give "[Guide]" coloured over indices 0 to 6, then "Patch notes" uncoloured with no prefix, and an empty time view. A normal item with type_name "Guide", subject "Builds" and dbdateline 1500000000 still gives "[Guide]Builds" and the same formatted time as today. The only difference is the span flag.

Tests should pin down the helper. A null subject with a type name yields exactly the bracketed prefix. A blank or null type name yields the subject alone as plain text. The colour span covers exactly pre.length() characters and carries SPAN_EXCLUSIVE_EXCLUSIVE. A row bound first to an item with a date and then to one without ends with empty time text.

Callers are unaffected. The fragment only constructs the binder with no arguments, and the new method is private to the ViewHolder. I also extend the header comment so it says missing fields do not turn into visible text.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a user's activity feed: avatar, author, a title with an optional type prefix,
  * time, reply count and channel. onCreateViewHolder inflates user_dynamic_item, and bindData fills
- * the views from a DynamicItem. Tapping the row opens the thread's detail screen, and tapping the
- * avatar opens the author's page.
+ * the views from a DynamicItem. A missing subject, a blank type name or a missing time never turns
+ * into visible text such as "null", "[ ]" or an epoch date. Tapping the row opens the thread's
+ * detail screen, and tapping the avatar opens the author's page.
  */
 package com.duowan.bbs.user.binder;
 
@@ -57,19 +58,17 @@
             // Falls back to pic when member_avatar is empty.
             avatar.setImageURI(StringUtils.isEmpty(data.member_avatar) ? data.pic : data.member_avatar);
             name.setText(data.author);
-            if (!TextUtils.isEmpty(data.type_name)) {
-                // For a type_name of "Guide" the prefix is "[Guide]", which is seven characters,
-                // so the span colors indices 0 to 6 and the subject after it stays uncolored.
-                String pre = String.format("[%s]", data.type_name);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(pre + data.subject);
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorC)), 0, pre.length(), Spanned.SPAN_COMPOSING);
-                title.setText(spannableString);
+            title.setText(buildTitle(data.type_name, data.subject));
+            // A dbdateline of 0 or less means the item has no time. Formatting it would show the
+            // epoch date, so the text is cleared instead; the else branch also wipes a date left
+            // over from the item this recycled holder showed before.
+            if (data.dbdateline > 0) {
+                // The multiplication is done in long arithmetic, so 1500000000 becomes 1500000000000
+                // without overflow before TimeFormatter formats it.
+                timeTv.setText(TimeFormatter.getTimeFormat1(data.dbdateline * 1000));
             } else {
-                title.setText(data.subject);
+                timeTv.setText("");
             }
-            // The multiplication is done in long arithmetic, so 1500000000 becomes 1500000000000
-            // without overflow before TimeFormatter formats it.
-            timeTv.setText(TimeFormatter.getTimeFormat1(data.dbdateline * 1000));
             // Concatenating with an empty string yields a String. Passing the int directly would
             // select TextView.setText(int), which treats the number as a resource id.
             commentText.setText("" + data.replies);
@@ -85,6 +84,27 @@
             });
         }
 
+        /**
+         * Builds the title line. A null or blank type name adds no prefix; otherwise the trimmed
+         * name is put in brackets and colored with colorC. A missing subject counts as empty text,
+         * so the title never ends in the word "null".
+         */
+        private CharSequence buildTitle(String typeName, String subject) {
+            String text = subject == null ? "" : subject;
+            String type = typeName == null ? "" : typeName.trim();
+            if (TextUtils.isEmpty(type)) {
+                return text;
+            }
+            // For a type_name of "Guide" the prefix is "[Guide]", which is seven characters,
+            // so the span colors indices 0 to 6 and the subject after it stays uncolored.
+            String pre = String.format("[%s]", type);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(pre + text);
+            // A plain styling span over a fixed range; SPAN_COMPOSING would mark the prefix as
+            // text an input method is still composing.
+            spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorC)), 0, pre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the inherited data field, so it opens whichever thread this holder was last
